The medicine search screen closes as soon as one item is chosen, so adding five medicines to a prescription means opening the screen and searching five times. Let the code that opens the screen ask for several picks in one visit. In that case the screen stays open after each choice, tells the user how many items are selected, and returns all of them as a list under "search_medicine_list" when the user leaves. Choosing the same item again must not return it twice. Screens opened as they are today must keep returning a single item under "search_medicine".

Today the pick handling sits inside createSearchModel, in the lambdas passed to CpmSearchDel and MedicineSearchDel. Both lambdas do the same thing: they create an Intent, put the item under "search_medicine" as a Parcelable, call setResult with RESULT_OK and finish the activity. The finish call is unconditional, so one visit can never yield more than one item.

That suits replacing a single line of a prescription, but it is tedious when building one up. The caller cannot change this, because start only takes a type, the usage flag and a request code, and onCreate reads nothing that could affect what happens after a pick. The choice has to travel through the bundle arguments, just as requestUsageKey already does.

I add a last parameter to start, isMultiPick, which defaults to false. The calls I know of, from AddCpmDecorator with "cpms" and from AddMedicinesDecorator with "slicesVOs", pass four arguments and request code 50067, so they compile unchanged and get the single-pick behaviour. I also mark start with JvmOverloads, so the four-argument signature still exists for any Java code that goes through the companion. In onCreate a missing argument falls back to false, which also covers a route opened without going through start.

The two lambdas are identical, so putting a mode check in each would duplicate the new logic as well. I move the handling into one private function, onItemPicked, and both search types call it after the same cast to Parcelable. The single-pick branch there does exactly what the lambdas do now: same key, same result code, then finish. The exception for an unsupported type stays as it is.

For several picks, the main question is when to deliver the result. One option is a confirm button, but that needs a layout change and a new click binding outside this class. Another is to build the result on leaving, but there are two exits here, onBack and toBack, and each would need that code. Instead I call setResult after every pick with the whole list so far. The activity keeps the latest result, so whichever way the user leaves, the caller receives what was picked.

This also keeps onBack simple. It returns false today, which probably lets the activity carry on with its normal back handling, and that should not change. If the user leaves without choosing anything, setResult is never called, so the activity reports its default RESULT_CANCELED, as it does now when someone backs out.

The list goes under its own key, "search_medicine_list", rather than reusing "search_medicine". A receiver that reads "search_medicine" expects one Parcelable, and changing the shape of that value according to a flag would invite a wrong cast. With separate keys, a caller that asks for several items knows which extra to read. I expose the key as a constant beside requestUsageKey.

Choosing the same item twice needs a rule, because the screen now stays open and a second tap is easy. I remove an equal item from the list before adding the new one, so the latest choice wins and moves to the end. I prefer this to ignoring the second tap: with requestUsage set, the later pick may carry different usage details, and those are the ones the user probably wants. I also reject treating a second tap as a deselect, because someone correcting the usage would lose the medicine without meaning to.

That rule relies on equals. Tapping the same object again always matches, but if a new search produces fresh objects and the model class does not define equality by value, the same medicine could still appear twice. The model classes behind "cpms" and "slicesVOs" need checking for this. I do not want to compare by some id here, because this function only knows the item as a Parcelable.

Because the screen no longer closes, the user needs some sign that a tap worked. A short toast with the current count is enough, and its text can be hard-coded Chinese like the exception message in createSearchModel. Quick taps would queue several toasts, so I keep a reference and cancel the previous one before showing the next. onBack already cancels registered toasts so that none outlive the screen. I cancel the count toast there too, and in toBack, which finishes the activity directly. In single-pick mode the reference stays null, so both calls do nothing.

Take a screen opened with "cpms", false and 50067. Under the present lines, choosing item A sets RESULT_OK with A under "search_medicine" and finishes, and the new lines give the same outcome. Now take the same call with isMultiPick true, where the user chooses A, then B, then A again, all the same instances. After the first pick the result holds A and the toast reads 已选择1项. After the second it holds A and B and the toast reads 已选择2项. After the third it holds B and A, and the toast still says 2. The activity finishes only when the user goes back.

One limit remains. The picks live in a field of this decorator, so if the system destroys and recreates the activity, they are gone. Keeping them would need a save hook from BaseDecorator, and I would have to confirm how that class handles state first. It also remains to be checked that both search delegates accept another tap after invoking their callback. That is probably so, since the closing is done here and not by them.

A test should pin the single-pick contract first: one pick puts the item under "search_medicine", leaves "search_medicine_list" absent and finishes the activity. For several picks it should check that the activity is not finishing after a choice, that the list follows the order of the picks, that a repeated item appears once at the end, and that toBack finishes with the last list still set. Leaving without a pick should give RESULT_CANCELED in both modes. The file header and the comment on start also describe the single result and the two keys, so I bring both into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs a medicine search screen and sends the picked item back to the activity that opened it. On
- * creation it reads "type" and the usage flag from the bundle arguments and builds a search
- * delegate for that type. Text typed into the search view is forwarded to that delegate. When an
- * item is chosen, it is put into a result Intent as a Parcelable under "search_medicine", and the
- * activity finishes with RESULT_OK.
+ * Runs a medicine search screen and sends what was picked back to the activity that opened it. On
+ * creation it reads "type", the usage flag and the multi-pick flag from the bundle arguments and
+ * builds a search delegate for that type. Text typed into the search view is forwarded to that
+ * delegate. By default, when an item is chosen, it is put into a result Intent as a Parcelable
+ * under "search_medicine", and the activity finishes with RESULT_OK. In multi-pick mode the screen
+ * stays open after each choice, and all picked items are returned as a Parcelable list under
+ * "search_medicine_list" once the user leaves.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import butterknife.OnClick
 import com.kw13.app.R
@@ -32,6 +35,13 @@
     private lateinit var searchDelegate: AddMedicineSearchViewDelegate
     private lateinit var searchType: String
     private var requestUsage = false
+    private var isMultiPick = false
+
+    /**
+     * Items chosen so far in multi-pick mode, the latest choice last.
+     */
+    private val pickedItems = ArrayList<Parcelable>()
+    private var pickedToast: Toast? = null
 
     companion object {
 
@@ -41,14 +51,23 @@
         var herbsList: List<HerbsBean>? = null
 
         /**
-         * Opens the search route for a result, using the same "type" and requestUsageKey keys that
-         * onCreate reads back.
+         * Opens the search route for a result, using the same "type", requestUsageKey and
+         * multiPickKey keys that onCreate reads back. With isMultiPick the result holds a list
+         * under pickedListKey instead of a single item under "search_medicine".
          */
-        fun start(context: Context, type: String, isRequestUsage: Boolean, requestCode: Int) {
-            IntentUtils.gotoActivityForResult(context, "prescribe/online/edit/search", requestCode, bundleOf("type" to type, requestUsageKey to isRequestUsage))
+        @JvmOverloads
+        fun start(context: Context, type: String, isRequestUsage: Boolean, requestCode: Int, isMultiPick: Boolean = false) {
+            val args = bundleOf(
+                    "type" to type,
+                    requestUsageKey to isRequestUsage,
+                    multiPickKey to isMultiPick
+            )
+            IntentUtils.gotoActivityForResult(context, "prescribe/online/edit/search", requestCode, args)
         }
 
         const val requestUsageKey = "requestUsage"
+        const val multiPickKey = "multiPick"
+        const val pickedListKey = "search_medicine_list"
     }
 
     /**
@@ -57,27 +76,44 @@
      */
     private fun createSearchModel() {
         searchModel = if (searchType == "cpms") {
-            CpmSearchDel(this) {
-                val intent = Intent()
-                intent.putExtra("search_medicine", it as Parcelable)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            CpmSearchDel(this) { onItemPicked(it as Parcelable) }
         } else if (searchType == "slicesVOs") {
-            MedicineSearchDel(this, requestUsage) {
-                val intent = Intent()
-                intent.putExtra("search_medicine", it as Parcelable)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            MedicineSearchDel(this, requestUsage) { onItemPicked(it as Parcelable) }
         } else {
             throw IllegalArgumentException("参数不正确")
         }
     }
 
+    /**
+     * Returns a single pick at once. In multi-pick mode the result is updated after every choice,
+     * so the caller gets the whole list no matter how the user leaves the screen.
+     */
+    private fun onItemPicked(item: Parcelable) {
+        val intent = Intent()
+        if (!isMultiPick) {
+            intent.putExtra("search_medicine", item)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+            return
+        }
+        // An item picked again replaces its earlier pick instead of being returned twice.
+        pickedItems.remove(item)
+        pickedItems.add(item)
+        intent.putParcelableArrayListExtra(pickedListKey, pickedItems)
+        activity.setResult(Activity.RESULT_OK, intent)
+        showPickedCount()
+    }
+
+    private fun showPickedCount() {
+        // Drops the previous count so quick picks do not queue up toasts.
+        pickedToast?.cancel()
+        pickedToast = Toast.makeText(activity, "已选择${pickedItems.size}项", Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onBack(): Boolean {
         // Cancels toasts registered for this decorator so none stay visible after leaving.
         ToastCancelUtil.cancelAll(this)
+        pickedToast?.cancel()
         return false
     }
 
@@ -86,6 +122,7 @@
         // A missing "type" falls back to "herbs", which createSearchModel rejects.
         searchType = bundleArgs?.getString("type") ?: "herbs"
         requestUsage = bundleArgs?.getBoolean(requestUsageKey) ?: false
+        isMultiPick = bundleArgs?.getBoolean(multiPickKey) ?: false
         createSearchModel()
     }
 
@@ -118,6 +155,7 @@
 
     @OnClick(R.id.toBack)
     fun toBack() {
+        pickedToast?.cancel()
         activity.finish()
     }
 
